The longitude and latitude getters each carry their own full copy of the same work: the freshness condition, the location service lookup, the fine and coarse permission test, and the read from the network provider. Any correction to how location is obtained has to be made twice, and the copies can drift apart unnoticed. Have that logic, including the five-minute rule, stated once, so each getter shows only what is particular to its coordinate. This is a tidy-up only: returned values, the empty result without permission, and when the read time is recorded must stay the same.

The two coordinate getters do the same job with one word changed. Each tests whether its cached string is empty or stale, fetches the location manager from the application context, checks the fine and coarse location permissions, returns an empty string if neither is granted, and otherwise asks the network provider for its last known location. Only the last step differs: one stores the longitude, the other stores the latitude and also records the time.

The cost of that repetition is mostly in reading. The permission test alone is a six-line condition with two negated comparisons joined by "and", wrapped awkwardly across the context lookup. To be sure the getters agree, someone has to compare both conditions token by token. The comments that explain the outcomes sit only in the longitude getter, so a reader who starts at latitude gets the code without the explanation.

Before moving anything I need to be exact about the outcomes inside the guarded block. Without either permission, the getter returns an empty string even when a value is cached, and the cached field is not touched. With permission but a null location, the cached value comes back. If something throws, the catch swallows it and the cached value comes back too. Those cases must remain distinct, because an empty string and an old coordinate are different answers to a caller.

That rules out the most obvious extraction, a single helper that returns a location or null and covers permission as well. Null would then mean both "not allowed" and "nothing known", and the getter could no longer choose between the empty string and the cached value. I could return a special marker, but that is more machinery than the duplication it removes. Two small questions are clearer: hasLocationPermission says whether we may read, and readNetworkLocation performs the read.

Another tempting route is one refresh method that fills both coordinates from a single location and stamps the time. It would be shorter still, but it is not a pure tidy-up. Today a longitude read leaves lastGetLocalTime alone, and only a successful latitude read restarts the window. Refreshing both together would change how often the provider is asked and which value a later call sees. So the assignment, and the stamp in the latitude getter, stay where they are.

This arrangement has an oddity that I am keeping deliberately. If latitude is read first after the window has expired, the stamp moves forward, and a longitude already cached from earlier then counts as fresh until the next window runs out. The pair can therefore come from different reads. Changing that may well be worthwhile, but it alters results and deserves its own decision, not a quiet ride along with a restructuring.

For the permission test I turn the condition around. The present form leaves early when fine is not granted and coarse is not granted. The new form asks whether fine is granted or coarse is granted, and the getter leaves early when the answer is no. By De Morgan these are the same test, and the order of evaluation is kept: fine first, coarse only when fine is missing. A tiny isPermissionGranted method holds the comparison with PERMISSION_GRANTED, so the context lookup is written once for both permissions.

The freshness rule is also split at present. The emptiness half is written out in each getter, and the age half lives in isCanUpdate, which stores the clock in a local, compares it, and then returns true or false by hand. I let isCanUpdate take the cached string and answer the whole question. It is private, so changing its parameters affects nothing but the two getters. The emptiness test still comes first, so an empty value still leads to a read without consulting the clock.

The window length becomes LOCATION_VALID_TIME, declared beside lastGetLocalTime, since the two only make sense together. Its value is still 1000 * 60 * 5, or 300000 milliseconds, and the comparison is still strictly greater than. A gap of exactly 300000 therefore continues to reuse the cache. The constant is private and static, so it is neither per-object state nor something other classes can start to depend on.

Take a cached longitude of "116.4", permission granted, and lastGetLocalTime at 1000000. At 1250000 the gap is 250000, which is not above 300000, so the present lines return "116.4" without a read, and so do the new ones. At 1400000 the gap is 400000, so both read again. If the provider then reports 116.5, both return "116.5". If it reports null, both return "116.4". In neither version does this longitude call move the stamp.

Now take the same cached "116.4" at 1400000 with neither permission granted. The present condition evaluates to true and the getter returns "" while the field keeps "116.4". In the new form hasLocationPermission is false, so the getter returns "" from the same point inside the try, again without touching the field. If permission is granted later, an unsuccessful read still has "116.4" to fall back on, just as it does now.

One ordering detail does shift. The location service is currently looked up before the permission test, and afterwards it is looked up only once permission is known to exist. The lookup's result is unused in the refused case, so the answer there is still the empty string. A missing service also behaves as before: with permission granted, calling through a null manager throws inside the getter's try, and the cached value is returned. The helpers themselves catch nothing, so that handling stays with the getters.

Moving the provider call into its own method has a side effect on tooling. Android's lint probably accepts the present code because the permission check sits in the same method as getLastKnownLocation. Once they are separated it may flag the call, so readNetworkLocation carries a SuppressLint for MissingPermission, which needs one import. I also note on the method that it must only be called after hasLocationPermission, since the annotation silences the check for any future caller as well.

Elsewhere the program uses this model mainly for imei, oaid, ip, phone model and Android version, and none of those accessors is involved. The signatures of getLongitude and getLatitude do not move either. A test worth having would pin each outcome for both getters: refused permission with a cached value, a null location, a throwing provider, a gap of exactly 300000, and the fact that only a successful latitude read advances lastGetLocalTime. That last assertion matters most, because it is the one difference a later clean-up could easily erase.

@@ -3,11 +3,12 @@
  * empty input, so an empty value never clears a known one. The location getters read the network
  * provider's last known location lazily. They read again when their cached value is empty or when
  * more than five minutes have passed since lastGetLocalTime. getLatitude is where that timestamp
- * is set, on a successful read.
+ * is set, on a successful read. Both getters share one permission check and one provider read.
  */
 package com.seltarel.land.business.model;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -34,6 +35,10 @@
 	 * exceeds five minutes.
 	 */
 	protected long lastGetLocalTime = 0;//最后一次获取经纬度的系统时间
+	/**
+	 * How long a location read stays fresh, in milliseconds (five minutes).
+	 */
+	private static final long LOCATION_VALID_TIME = 1000 * 60 * 5;
 	
 	/**
 	 * 构造函数
@@ -124,24 +129,14 @@
 	 * @return 用户经度
 	 */
 	public String getLongitude() {
-		// Reads again when there is no cached value or when isCanUpdate reports it stale.
-		if(SystemTool.isEmpty(longitude) || isCanUpdate() ) {
+		if(isCanUpdate(longitude)) {
 			try {
-				LocationManager locationManager = (LocationManager) EnvironmentTool.
-						getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 				// Returns "" when neither fine nor coarse location is granted, even if a value was
 				// cached earlier; the cache is left unchanged.
-				if (ActivityCompat.checkSelfPermission(EnvironmentTool.getInstance().
-								getApplicationContext(),
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-						ActivityCompat.checkSelfPermission(EnvironmentTool.getInstance().
-										getApplicationContext(),
-								Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return "";
-				}
-				// getLastKnownLocation may return null; the cached value is then kept, and any
-				// exception also leaves it unchanged.
-				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if(!hasLocationPermission()) return "";
+				// The location may be null; the cached value is then kept, and any exception also
+				// leaves it unchanged.
+				Location location = readNetworkLocation();
 				if(location != null) {
 					longitude = location.getLongitude()+"";
 				}
@@ -155,19 +150,11 @@
 	 * @return 用户纬度
 	 */
 	public String getLatitude() {
-		if(SystemTool.isEmpty(latitude) || isCanUpdate()) {
+		if(isCanUpdate(latitude)) {
 			try {
-				LocationManager locationManager = (LocationManager) EnvironmentTool.
-						getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-				if (ActivityCompat.checkSelfPermission(EnvironmentTool.getInstance().
-								getApplicationContext(),
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-						ActivityCompat.checkSelfPermission(EnvironmentTool.getInstance().
-										getApplicationContext(),
-								Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return "";
-				}
-				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// No permission, no location and exceptions are handled as in getLongitude.
+				if(!hasLocationPermission()) return "";
+				Location location = readNetworkLocation();
 				if(location != null) {
 					latitude = location.getLatitude()+"";
 					// A successful latitude read restarts the five-minute window that both getters
@@ -181,12 +168,41 @@
 		return latitude;
 	}
 	
-	private boolean isCanUpdate() {
-		long nowsj = SystemTool.currentTimeMillis();
+	/**
+	 * 是否已授予定位权限，精确或粗略其一即可
+	 * @return true：已授予
+	 */
+	private boolean hasLocationPermission() {
+		return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+				isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ActivityCompat.checkSelfPermission(EnvironmentTool.getInstance().
+				getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 读取网络定位的最后一次位置。
+	 * Call only after hasLocationPermission has returned true; the lint check is silenced here.
+	 * @return 最后一次位置，可能为null
+	 */
+	@SuppressLint("MissingPermission")
+	private Location readNetworkLocation() {
+		LocationManager locationManager = (LocationManager) EnvironmentTool.
+				getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * 缓存的经度或纬度是否需要重新读取
+	 * @param cached 缓存的经度或纬度
+	 * @return true：需要重新读取
+	 */
+	private boolean isCanUpdate(String cached) {
+		if(SystemTool.isEmpty(cached)) return true;
 		// The window is 300000 ms; for example, after a read at 1000000 a call at 1250000 reuses
 		// the cache and a call at 1400000 reads again.
-		if( (nowsj - lastGetLocalTime) > 1000 * 60 * 5) return true;
-		
-		return false;
+		return (SystemTool.currentTimeMillis() - lastGetLocalTime) > LOCATION_VALID_TIME;
 	}
 }
